Operators carry an active field, but nothing that lists, searches or checks operators takes any notice of it. getAllOperators returns people who have left alongside current staff, searchbyName does the same, and exists accepts their codes. Every screen that wants current operators only has to interpret the raw field itself, including the case where it is null.

Callers should be able to ask each of these three for active operators only, and to ask a single operator whether it is active. Only N, in either case, means inactive; null or anything else counts as active. Existing calls must keep their present results.

The active column is already exposed here through getActive and isnullActive, but only as raw data. getActive hands back the stored string, isnullActive says whether there is one, and neither says what the value means. A caller who wants to know whether an operator is still in use has to fetch the string, deal with null, and decide which letters count. That decision belongs in this class, next to the column, so that it is made once.

The lookups show the same gap. The body of exists calls findbyPK and returns true as soon as the call comes back without a JDataNotFoundException, so the flag on the row that was found never matters. searchbyName returns whatever buildListFromPS makes of the statement, and getAllOperators likewise returns its whole list or null when an SQLException is caught. None of the three gives the caller a way to say that former operators are unwanted.

The first thing to settle is what inactive means. I take N as the only value that marks an operator as inactive, ignoring case and surrounding blanks. The letter itself is an inference: a one-letter yes or no flag is probably how the column is filled, and this should be checked against the real data before anyone relies on the filter. Keeping the letter in one named constant means that a different convention costs one change.

Null needs a deliberate choice. An operator saved without anyone touching the flag probably has null there, and treating that as inactive would make valid people vanish from a filtered list for no reason that a user could see. So isActiveOperator answers true for null, and also for a blank or an unexpected letter. Hiding someone requires an explicit N. The null test comes first in the expression, so trim is never called on a missing value.

For the lookups I add overloads that take an activeOnly boolean and leave the existing signatures alone. The operator list editor calls getAllOperators with no argument, and an editor has good reason to see inactive operators, since that is where someone would probably switch them back on. Changing the default would quietly remove rows from that window. With overloads, a screen opts in when it is ready.

An alternative is to put the condition into the SQL. I decide against it because the rule would then exist twice, once in Java for a single operator and once in query text, and the two could drift apart. Trimming and comparing blank strings also differs between databases, whereas the Java test behaves the same everywhere. The cost is that inactive rows are read and then dropped. An operator table is probably small enough for this not to matter, and the full list is being read today anyway.

The filtering goes into one private helper, filterActive, which both list methods share. It walks the list in order and copies the active entries into a new Vector, so the order the query produced is kept and the list it was given is not altered. That second point is worth having, because I would rather not assume that the list from the entity table is free to modify. The cast to Operator inside the loop relies on the entity table building Operator objects, which its role here makes very likely.

getAllOperators has a failure convention that the filter must respect: it returns null when an SQLException is caught. If the helper ignored that, a failed query would turn into a NullPointerException, and if it returned an empty list, a failure would look like a company with no active operators. The helper therefore passes null straight through, and the overload signals failure exactly as the plain method does. An empty result remains a real answer, meaning that every operator read is marked N.

For exists, the single-argument form now delegates with false, and the try and catch live in the new form. With false the expression is true before the found operator is ever consulted, so the old answer holds for every code, and an unknown code still lands in the same catch and gives false. With true, the answer is whatever isActiveOperator says about the operator found. A caller cannot tell an unknown code from an inactive one by the result alone, which suits a check on whether a code may be used; anyone who needs the distinction can call both forms.

Take three operators: code 4 with Y, code 7 with N and code 9 with null. Today exists(7) gives true and getAllOperators() returns all three, and both results stay. Under the new lines exists(7, true) gives false, while exists(4, true) and exists(9, true) give true, and getAllOperators(true) returns 4 and 9 in the order in which they came. A flag stored as a lower-case n followed by a blank is trimmed and compared without regard to case, so that operator counts as inactive too.

searchbyName with the flag runs the existing search first and filters afterwards, so what counts as a match for the name is unchanged, including the upper-cased pattern bound to p2. If a search finds codes 4 and 7, the filtered form returns only 4. The comment on getActive also gains a pointer to the new question, because someone reading that accessor is exactly the person who might otherwise write another comparison by hand. What getActive returns is not altered.

A test should pin the flag rule first: N, n, N with trailing blanks, Y, blank and null, each on an Operator whose flag is set directly. Against a small table it should then check that each activeOnly form with false equals its plain counterpart, that true drops only the N rows and keeps the order, and that an unknown code gives false either way. The null result from a failed read is harder to provoke, but it deserves a case if the connection can be made to fail in the test setup.

@@ -23,6 +23,9 @@
 
     private static final  String    MS_SELECT_UNAME = "operator.SELECT_BY_UNAME";
 
+    // Value of the 'active' field that marks an operator as no longer in use.
+    private static final  String    ACTIVE_NO = "N";
+
     // Ensure there is a default constructor
     public Operator() {
         myRow = new JDataRow(thisTable);
@@ -126,6 +129,8 @@
 
     /**
      * Get value of the 'active' field in this table.
+     * <p>This is the stored value as it stands, which may be null.
+     * Use isActiveOperator() to ask whether the operator is still in use.
      */
     public final String     getActive() {return myRow.getString("active");}
   /**
@@ -138,6 +143,16 @@
     * @return boolean true if the value is null.
     */
     public final boolean isnullActive() {return myRow.getColumnValue("active") == null;}
+
+    /**
+     * Is this operator still in use.
+     * <p>Only an explicit 'N' marks an operator as inactive. An operator whose
+     * flag was never set counts as active.
+     * @return boolean false if the operator is marked as inactive.
+     */
+    public boolean isActiveOperator() {
+        return isnullActive() || !ACTIVE_NO.equalsIgnoreCase(getActive().trim());
+    }
 
     /**
      * Get value of the 'cod' field in this table.
@@ -322,9 +337,19 @@
      * @return boolean
      */
     public static boolean exists(int operator) {
+        return exists(operator, false);
+    }
+
+    /**
+     * does this operator code exist in the database, optionally counting active operators only
+     * @param operator int
+     * @param activeOnly boolean true to treat an inactive operator as not existing
+     * @return boolean
+     */
+    public static boolean exists(int operator, boolean activeOnly) {
         try {
-            Operator.findbyPK((short) operator);
-            return true;
+            Operator found = Operator.findbyPK((short) operator);
+            return !activeOnly || found.isActiveOperator();
         } catch(JDataNotFoundException jdnf) {
             return false;
         }
@@ -373,6 +398,18 @@
         }
 
         return thisTable.buildListFromPS(ms.getPS());
+    }
+
+    /**
+     * searchbyName()
+     * <br> the same search as searchbyName(name), optionally without the inactive operators
+     * @param name String
+     * @param activeOnly boolean true to leave out the operators marked as inactive
+     * @return List
+     */
+    public static List searchbyName(String name, boolean activeOnly) {
+        List operators = searchbyName(name);
+        return activeOnly ? filterActive(operators) : operators;
     }
 
 
@@ -423,6 +460,35 @@
             Helper.close(getAllOperators);
         }
 
+    }
+
+    /**
+     * list the operators in the database, optionally without the inactive ones
+     * @param activeOnly boolean true to leave out the operators marked as inactive
+     * @return List the operators, or null if they could not be read
+     */
+    public static List getAllOperators(boolean activeOnly) {
+        List operators = getAllOperators();
+        return activeOnly ? filterActive(operators) : operators;
+    }
+
+    /**
+     * copy the active operators into a new list, keeping their order
+     * @param operators List of Operator objects, may be null
+     * @return List the active operators, or null if there was no list
+     */
+    private static List filterActive(List operators) {
+        if(operators == null) {
+            return null;
+        }
+        List active = new Vector();
+        for(int i=0; i<operators.size(); i++) {
+            Operator operator = (Operator) operators.get(i);
+            if(operator.isActiveOperator()) {
+                active.add(operator);
+            }
+        }
+        return active;
     }
 
 
